The code that handles a finished speaking recording is harder to follow than its job warrants. Finding the current turn's stop clip is spelled out as a hand-rolled search in the middle of the main flow. The answer is assembled in two nearly identical places, one of them re-checking a session version that is already settled. Unused and redundant declarations add noise. Please simplify it so that each decision is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same answers, same stop reasons, same queued clips, same parked audio.

The handler's main method does several jobs in sequence, and two of them are written in a way that hides what they decide. The first is queueing the stop clip after a time-limit stop in cue-card mode. The second is choosing what to do with the recording once there is a current turn: build an answer or park the audio on the exam. Neither is wrong today. The cost is in reading them and in changing them safely.

The stop clip block is the larger problem. It takes the exam, walks the turns with an explicit iterator inside a `while (true)`, and leaves by one of two breaks, one of which first sets `turn` to null. The result goes into a variable typed `Object` that is declared at the very top of the method, far from its only use, and is then cast again. After that comes a condition that assigns `cueCard` and `stopClip` while testing them, with an else branch whose only purpose is to set `audioUrl` to null. All this answers one question: does the current turn have a stop clip with a URL?

The answer block has a different weakness. For a v2 session it builds an `AnswerSubmission` with the last-turn marker and the stop reason. For a session that is neither v2 nor in cue-card mode it builds another with the same turn id, client answer id, file and duration. The second call passes `!workingExam2.session.isV2() ? null : stopReason`, yet that branch is reached only when `isV2()` has already been false. The comment beside it has to explain that the conditional always gives null, which is a good sign that the conditional should not be there.

There is also some clutter. `Function1` is imported twice. `errorCodes` is assigned from a constant and never read. The locals `automatic` and `replace` copy final fields of the same name, so they add a second name for a value that cannot change. With the iterator and the unused set gone, their imports have no purpose either.

I move the clip work into two small private methods. `findCurrentTurn` returns the first turn whose id equals the exam's `currentTurnId`, or null. `queueStopClip` follows the turn to its cue card, then to the stop clip, then to the URL, and queues the URL if it is there. The outer condition stays in the main flow as it stands, because when to play the clip belongs with the other decisions about the stop, while how to locate it does not. I still fetch the exam afresh at the moment the clip is looked up, just as the present code does, so I need no assumption about whether `getExam()` returns the same object every time.

I considered a stream with a filter and `findFirst` for the lookup. It is shorter, but it needs a typed collection or a cast in the pipeline, and `findFirst` throws on a null element where a loop fails on the dereference. A plain for-each with one cast keeps the same order and the same comparison. `Objects.equals` stays, so a null id on either side is compared exactly as it is now, and the first match still wins if two turns share an id.

For the answer I reduce three branches to two. The real split is whether the audio is parked or turned into an answer. It is parked only when the session is not v2 and cue-card mode is on, so that becomes the condition. Everything else builds one `AnswerSubmission`, with the last-turn marker and the stop reason depending on `v2`. The alternative of keeping three branches and merely replacing the odd conditional with a literal null would remove the confusion but keep two long constructor calls that have to be changed together.

Take a time-limit stop on a v2 session in cue-card mode, not replacing, where the turns have ids "t1" and "t2", `currentTurnId` is "t2", and that turn's stop clip has the URL "stop.mp3". At present the iterator skips "t1", breaks on "t2", and a single-element list holding "stop.mp3" is queued. With the helpers, `findCurrentTurn` returns the same turn and the same list is queued. If `currentTurnId` were "t9", the present loop ends with `turn` null and queues nothing; the new lookup returns null, each following step gives null, and again nothing is queued.

Now take a user stop on a session that is not v2 and not in cue-card mode, lasting 2.0 seconds. Today the third branch passes null for the last-turn marker and evaluates the conditional to null for the reason. In the new form `v2` is false, so the audio is not parked, and the single constructor call receives null for both. On a v2 session at its final turn, both forms pass `Boolean.TRUE` and the reason "user". On an earlier v2 turn both pass null and "user".

The combination most likely to be broken by merging the branches is v2 with cue-card mode on. Today the v2 test comes first, so such a recording always becomes an answer and is never parked. The new condition requires `!v2` before it looks at `cueCardMode`, which preserves that priority. `isLastTurn()` is also still consulted only for v2 sessions here, since the check on `v2` short-circuits it.

Some things I leave alone on purpose. The `RecordedAudio` object is still created before the branch although only the parking branch uses it; it is probably a simple holder, but moving it buys little. The client answer id is likewise fetched where it is now, whether or not there is a turn. I also keep the strings "user", "silence" and "time_limit" as they are, since the reason travels with the answer and something downstream probably depends on the exact text.

Nothing changes for callers. The view model constructs the handler with its four arguments and calls `invoke` with the recorded path, and both signatures stay as they are. The new methods are private. The step is still advanced at the same point, after the answer has been dealt with, and `invoke` still returns `Unit`.

Tests should pin the combinations rather than the structure. For the answer, that means v2 and non-v2 crossed with cue-card mode on and off, checking that only non-v2 with cue-card mode parks the audio, and that the reason and last-turn marker are null on non-v2 answers. For the clip, it means a matching turn with a URL, no matching turn, and a matching turn lacking a cue card, a stop clip or a URL, with exactly one clip queued in the first case and none in the others.

@@ -9,9 +9,8 @@
 package unnamed;
 
 import java.io.File;
-import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class RecordingStopHandler implements Function1 {
@@ -37,10 +36,7 @@
 
     @Override
     public final Object invoke(Object recordedPath) {
-        Object turn;
         String filePath = (String) recordedPath;
-        Set errorCodes = SpeakingExamViewModel.RECOVERABLE_CODES;
-        boolean automatic = this.automatic;
         // The idle event is posted only for automatic stops outside cue-card mode and before the
         // last turn.
         if (automatic && !this.recorder.getExam().cueCardMode && !this.recorder.getExam().isLastTurn()) {
@@ -58,37 +54,9 @@
             // Non-automatic stops give "user"; automatic ones give "silence" or "time_limit"
             // depending on the silence flag.
             String stopReason = !automatic ? "user" : this.silence ? "silence" : "time_limit";
-            boolean replace = this.replace;
             AnswerSubmission pendingActionHandleSpeakingAction = null;
             if (!replace && this.recorder.getExam().session.isV2() && this.recorder.getExam().cueCardMode && stopReason.equals("time_limit")) {
-                ConversationState workingExam = this.recorder.getExam();
-                // Linear search for the turn whose id equals currentTurnId. turn stays null if
-                // none matches.
-                Iterator it = workingExam.getTurns().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        turn = null;
-                        break;
-                    }
-                    turn = it.next();
-                    if (java.util.Objects.equals(((IeltsSpeakingTurn) turn).getId(), workingExam.currentTurnId)) {
-                        break;
-                    }
-                }
-                IeltsSpeakingTurn ieltsSpeakingTurn = (IeltsSpeakingTurn) turn;
-                IeltsSpeakingCueCardEntity cueCard;
-                IeltsSpeakingClipEntity stopClip;
-                String audioUrl;
-                // Any missing turn, cue card or stop clip leaves audioUrl null, and then nothing
-                // is queued.
-                if (ieltsSpeakingTurn != null && (cueCard = ieltsSpeakingTurn.getCueCard()) != null && (stopClip = cueCard.getStopClip()) != null) {
-                    audioUrl = stopClip.getAudioUrl();
-                } else {
-                    audioUrl = null;
-                }
-                if (audioUrl != null) {
-                    this.recorder.enqueue(java.util.Collections.singletonList(audioUrl));
-                }
+                queueStopClip(this.recorder.getExam());
             }
             ConversationState workingExam2 = this.recorder.getExam();
             RecordedAudio recordedAudio = new RecordedAudio(localAudioFile, durationSeconds);
@@ -98,20 +66,18 @@
             String sessionId = workingExam2.currentTurnId;
             // Without a turn nothing is submitted or stored, yet the step still advances.
             if (sessionId != null) {
-                if (workingExam2.session.isV2()) {
-                    // lastTurn is TRUE only on the final turn and null otherwise. The v2 answer
-                    // always carries the stop reason.
-                    Boolean lastTurn = workingExam2.isLastTurn() ? Boolean.TRUE : null;
-                    pendingActionHandleSpeakingAction = new AnswerSubmission(sessionId, clientAnswerId, localAudioFile, null, lastTurn, durationSeconds, stopReason);
-                } else if (workingExam2.cueCardMode) {
+                boolean v2 = workingExam2.session.isV2();
+                if (!v2 && workingExam2.cueCardMode) {
                     // A non-v2 cue-card recording is only parked on the exam with its reason. No
                     // AnswerSubmission is built, so nothing is submitted or drafted below.
                     workingExam2.pendingAudio = recordedAudio;
                     workingExam2.pendingReason = stopReason;
                 } else {
-                    // This branch runs only for non-v2 sessions, so the stop reason argument is
-                    // always null here.
-                    pendingActionHandleSpeakingAction = new AnswerSubmission(sessionId, clientAnswerId, localAudioFile, null, null, durationSeconds, !workingExam2.session.isV2() ? null : stopReason);
+                    // Only v2 answers carry the stop reason and the last-turn marker. lastTurn is
+                    // TRUE on the final v2 turn and null otherwise.
+                    Boolean lastTurn = v2 && workingExam2.isLastTurn() ? Boolean.TRUE : null;
+                    String answerReason = v2 ? stopReason : null;
+                    pendingActionHandleSpeakingAction = new AnswerSubmission(sessionId, clientAnswerId, localAudioFile, null, lastTurn, durationSeconds, answerReason);
                 }
             }
             if (pendingActionHandleSpeakingAction != null) {
@@ -130,4 +96,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Queues the stop clip of the exam's current turn. Nothing is queued when the turn, its cue
+     * card, the stop clip or the clip's audio URL is missing.
+     */
+    private void queueStopClip(ConversationState exam) {
+        IeltsSpeakingTurn turn = findCurrentTurn(exam);
+        IeltsSpeakingCueCardEntity cueCard = turn == null ? null : turn.getCueCard();
+        IeltsSpeakingClipEntity stopClip = cueCard == null ? null : cueCard.getStopClip();
+        String audioUrl = stopClip == null ? null : stopClip.getAudioUrl();
+        if (audioUrl != null) {
+            this.recorder.enqueue(Collections.singletonList(audioUrl));
+        }
+    }
+
+    /**
+     * Returns the first turn whose id equals the exam's currentTurnId, or null if none matches.
+     */
+    private static IeltsSpeakingTurn findCurrentTurn(ConversationState exam) {
+        for (Object candidate : exam.getTurns()) {
+            IeltsSpeakingTurn turn = (IeltsSpeakingTurn) candidate;
+            if (Objects.equals(turn.getId(), exam.currentTurnId)) {
+                return turn;
+            }
+        }
+        return null;
+    }
 }
